The sale order list pages through results, but it trusts whatever answer arrives last. If a pull-to-refresh happens while a next-page request is pending, the old page can land afterwards and wipe or corrupt the fresh list. A failed refresh leaves paging at page 1 while the list still holds several pages, so the next scroll appends duplicate rows. Scrolling to the bottom during a pending load also fires an overlapping request. Paging should always follow what the list really contains. Answers that have been overtaken should be ignored.

Right now one mutable field, pageNumber, does three jobs. It is the page to ask the server for. It is the switch in showOrders that decides whether to clear or append. It is also the value the failure rollback compares against. loadOrders reads it when building the URL. The callback's showOrders reads it again later, whenever the answer happens to arrive. Between those two moments onRefresh can set it to 1, or onLoadMore can bump it, so the callback works with a value that belongs to a different request.

Take a concrete run. Pages 1 and 2 are shown, and the user scrolls, so pageNumber becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, pageNumber becomes 1, and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 3 answers. showOrders sees pageNumber == 1, clears the list and fills it with page 3's rows only. The user now sees the third page as if it were the first. The rollback in onFinish does guard pageNumber in this case, but nothing guards the list itself.

The second weakness is the failed refresh. Suppose pages 1 to 3 are loaded and a refresh sets pageNumber to 1, but the request fails. The rollback only applies when requestedPage > 1, so pageNumber stays 1 while orders still holds all three pages. The next onLoadMore increments to 2 and appends page 2 a second time after page 3.

The third weakness is overlap. onLoadMore increments and requests without looking at whether anything is in flight. If the first page is still loading and the helper reports load-more, page 2 is requested in parallel. Whichever answers last decides what pageNumber meant at the time. A page-1 answer arriving after that sees pageNumber 2 and appends instead of replacing.

All three share one cause: the callback does not know which page it carries, and it does not know whether it is still the request the screen cares about. I want to give each request its own identity. loadOrders captures the page it asks for and a number taken from a counter that every call bumps. The callback then compares its number with the current counter. Only the latest request may touch the list, the paging state, or the helper's spinners. showOrders gets the page as a parameter, so clearing depends on what was asked for, not on what pageNumber says later.

For paging I want a separate field, loadedPage. It names the last page whose rows really sit in orders, and only showOrders sets it, on success. onLoadMore then asks for loadedPage + 1 instead of incrementing blindly. That replaces the rollback arithmetic. A failed page never moves loadedPage, so the same page is asked for again. A failed refresh also leaves loadedPage at 3 in the example above, so the next scroll asks for page 4, and the duplicate rows disappear. I still keep pageNumber and keep it meaningful, because it is package-visible and may be read elsewhere. While a request runs it is the page being requested. Once the current request finishes, it becomes Math.max(loadedPage, 1). On success that equals requestedPage. For a failed load-more it is requestedPage - 1, just as the old rollback produced. The floor of 1 covers a failed first load, where loadedPage is still 0.

The code itself suggests another approach: keep the old scheme and compare pageNumber with requestedPage in handleResult too, the way onFinish already does. That fails whenever the numbers collide. A refresh and an earlier page-1 request both have requestedPage 1. Two load-mores for page 2, one before and one after a refresh, cannot be told apart either. Only a counter that never repeats says reliably "this answer is obsolete". Cancelling the earlier request would be cleaner in theory, but nothing in this class exposes a cancel. The drop-on-arrival check needs nothing beyond what the fragment already has.

For overlap I add a loading flag. loadOrders sets it, and only the current request's onFinish clears it. onLoadMore returns early while it is set. A refresh is never blocked: it always supersedes, because the user asked for fresh data and the newer request will own the list. When onLoadMore is ignored, the load-more indicator is probably still showing. The pending request's onFinish calls refreshHelper.hideLoading(), so that indicator should still get hidden. What hideLoading covers exactly in the helper still has to be checked, but its current use in onFinish suggests it is the load-more footer.

onFinish needs care with superseded requests. super.onFinish must still run for every request so the base callback's bookkeeping stays balanced. After that, a stale request returns without touching loading, pageNumber, hideLoading or stopRefreshing. The newer request does all of that when it finishes. If the stale one stopped the refresh spinner early, the user would see the refresh end before the data arrived. onStart switches to requestedPage so the indicator decision belongs to the request's own page, not to a field that may already have moved.

The same numbering protects view recreation. When the fragment's view is rebuilt, onViewCreated resets pageNumber and calls loadOrders. That bumps the counter, so any answer still arriving for the old view is dropped. It no longer appends into the list that the new adapter shows. orders and loadedPage survive as fields. The new page-1 request clears the list on success, and loadedPage follows.

There are some edge cases. If the very first load fails, loadedPage is 0 and a later onLoadMore asks for page 1. showOrders then clears the still-empty list and sets loadedPage to 1. Before, that scroll would have asked for page 2 of a list with no page 1. If the server reports failure through resp.isSuccess() being false, the toast still shows only for the current request. A stale error toast would just confuse the user, so dropping it is intended. An empty page still sets loadedPage, so hasMore from the server stays the authority on stopping.

The header comment and the comments around onLoadMore and the callback describe the old increment-and-rollback behaviour. They need rewriting to match, and the class header has to explain the numbering and the wait in onLoadMore.

A test should pin down a few things. First, a page-3 answer delivered after a refresh leaves the list equal to page 1. Second, a failed refresh followed by onLoadMore requests page loadedPage + 1 and not 2. Third, onLoadMore during a pending request sends nothing. Fourth, a failed load-more followed by another onLoadMore asks for the same page. The existing activity test calls onLoadMore on the "全部" fragment. It probably does so after the first page has been delivered, in which case it still requests page 2 as before. If it calls it while page 1 is pending, it now gets no request, so that ordering should be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of sale orders for one status, requested with the memberId
  * from the arguments when there is one. onCreateView reads the arguments and takes the list from
- * RefreshListHelper, then onViewCreated installs the adapter and loads page 1. onRefresh resets
- * pageNumber to 1 and onLoadMore advances it, and both call loadOrders. Its callback passes the
- * data to showOrders, which replaces or extends the shared orders list that the adapter and item
- * clicks read. A failed load-more steps pageNumber back so the same page is requested again.
+ * RefreshListHelper, then onViewCreated installs the adapter and loads page 1. onRefresh asks for
+ * page 1 and onLoadMore for the page after loadedPage, the last page whose rows are in orders; both
+ * call loadOrders. Each request is numbered, and only the latest one may touch the list: an older
+ * answer that arrives after a refresh is dropped instead of clearing or extending the newer rows.
+ * Its callback passes the data and the requested page to showOrders, which replaces or extends the
+ * shared orders list that the adapter and item clicks read. Load-more waits while a request is in
+ * flight, and a failed page leaves loadedPage as it was so the same page is requested again.
  */
 package net.velrotia.supplier.ui.saleorder;
 
@@ -49,7 +52,26 @@
      * Rows for every page loaded so far; the adapter and the item click index into it by position.
      */
     List<ShopSaleOrderListVO.DataBean.OrderListBean> orders = new ArrayList<>();
+    /**
+     * Page of the request in flight; once the latest request finishes, the last page in orders
+     * (at least 1).
+     */
     int pageNumber = 1;
+    /**
+     * Last page whose rows are in orders; 0 until a first page arrives. Only showOrders moves it,
+     * so a failed request leaves it pointing at what the list really holds.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every loadOrders call. A callback whose number is no longer current belongs to a
+     * superseded request and leaves the list, the paging state and the helper alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request finishes, so load-more does not
+     * stack a second request on one in flight.
+     */
+    private boolean loading;
 
     /**
      * Status, and the memberId of the screen's extras when a client's orders are listed, are passed
@@ -65,14 +87,16 @@
     }
 
     /**
-     * Page 1 clears the list so a refresh replaces it, and later pages append: two pages of ten
-     * rows give twenty. A null or empty order list adds nothing, and if the list is still empty
+     * The page is the one the request asked for, not the current pageNumber, which may have moved
+     * since. Page 1 clears the list so a refresh replaces it, and later pages append: two pages of
+     * ten rows give twenty. A null or empty order list adds nothing, and if the list is still empty
      * the tip text shows instead. setHasMore takes isHasNext so load-more stops after the last
      * page.
      */
-    private void showOrders(ShopSaleOrderListVO.DataBean data) {
+    private void showOrders(ShopSaleOrderListVO.DataBean data, int page) {
         refreshHelper.setHasMore(data.isHasNext());
-        if (pageNumber == 1) {
+        loadedPage = page;
+        if (page == 1) {
             orders.clear();
         }
         if (data.getOrderList() != null && data.getOrderList().size() > 0) {
@@ -102,17 +126,25 @@
     }
 
     private void loadOrders() {
-        String url = RequestUtil.buildUrl("https://www.partsmall.example/api/suppliers/orders/shopOrderList.jhtml", "pageNumber", pageNumber, "status", status, "memberId", memberId);
-        // Captured so onFinish can tell whether pageNumber still points to this request.
+        // The page and the number are captured so the callback knows which page it carries and
+        // whether a newer request has replaced it.
         final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = RequestUtil.buildUrl("https://www.partsmall.example/api/suppliers/orders/shopOrderList.jhtml", "pageNumber", requestedPage, "status", status, "memberId", memberId);
         request(url, null, 1, ShopSaleOrderListVO.class, new LoadingRestCallback() {
-            // Set only when the server reports success; it stays false for an error response.
-            private boolean loaded;
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
 
             public void handleResult(ShopSaleOrderListVO resp) {
+                // A request started after this one owns the list now; letting this answer through
+                // would clear the fresh rows with an old page or append a page twice.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (resp.isSuccess()) {
-                    loaded = true;
-                    showOrders(resp.getData());
+                    showOrders(resp.getData(), requestedPage);
                 } else {
                     showToast(resp.getMsg());
                 }
@@ -126,13 +158,16 @@
             @Override
             public void onFinish(Object... args) {
                 super.onFinish(args);
-                // On a failed load-more, undo the increment so the next onLoadMore asks for the
-                // same page: pageNumber 2 becomes 3, the request fails, and it returns to 2. A
-                // refresh that set pageNumber to 1 in the meantime is left alone, because
-                // pageNumber no longer equals requestedPage.
-                if (!loaded && requestedPage > 1 && pageNumber == requestedPage) {
-                    pageNumber = requestedPage - 1;
-                }
+                // A superseded request leaves the loading flag and the helper to the newer one,
+                // which resets them when it finishes.
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                // After a success loadedPage equals requestedPage; after a failure it still names
+                // the last page in the list, so pageNumber goes back to it and the next
+                // onLoadMore asks for the failed page again.
+                pageNumber = Math.max(loadedPage, 1);
                 refreshHelper.hideLoading();
                 refreshHelper.stopRefreshing();
             }
@@ -140,7 +175,7 @@
             @Override
             public void onStart() {
                 // Only the first load into an empty list shows the loading indicator
-                if (pageNumber == 1 && orders.isEmpty()) {
+                if (requestedPage == 1 && orders.isEmpty()) {
                     super.onStart();
                 }
             }
@@ -149,8 +184,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFinish takes it back if that page fails.
-        pageNumber++;
+        // One request at a time: while a refresh or another page is pending, the next page is not
+        // known yet. The pending request's onFinish hides the load-more indicator.
+        if (loading) {
+            return;
+        }
+        // The page after the last one in the list, so a failed page or a failed refresh never
+        // skips or repeats rows.
+        pageNumber = loadedPage + 1;
         loadOrders();
     }
 
@@ -234,7 +275,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so showOrders clears the old rows.
+        // Back to page 1 so showOrders clears the old rows. A refresh is never held back: a
+        // request still in flight is superseded and its answer is dropped.
         pageNumber = 1;
         loadOrders();
     }
